In the event approval list, each active filter shows as a chip, and tapping a chip clears only that filter. A user who has set both a town and a date range has to tap twice to get back to the unfiltered list, and waits for a reload each time.

While more than one filter is active, please offer one extra tap target at the end of the chips that clears them all with a single reload. It should look different from the filter chips and disappear once at most one filter is left. The search text stays as typed.

The chip row is the quick way out of a filter. In onTagClick the present code reads the name of the tapped tag, resets the matching state ("乡镇" puts townInfo back to the user's own area, "时间" blanks startTime and endTime), removes that one tag, shows the loading layout and calls loadData. Every tap therefore clears one filter and costs one full reload of the list.

Take a user with a town chip and a date chip where both dates are 2024-03-05, so the date chip reads just "2024-03-05". filterTags holds two entries, "乡镇" at 0 and "时间" at 1. Under the present lines, tapping position 0 resets the town, leaves the date tag alone and loads a list that is still bound to that day. Only a second tap clears startTime and endTime and loads again. The first of those two loads gives a list nobody asked for.

What is missing is a way to say "drop all of these" from the same row. I want it as a further entry in filterTags, because the row is already drawn from that list by tagAdapter and taps already arrive in onTagClick with a position into it. A separate button would need a layout change and its own show and hide logic, while an extra tag gets both from what is there.

The extra tag should exist only when it saves something. With no filter there is nothing to clear, and with one filter its own chip already does the job in one tap. So the rule is that the entry is there when at least two filter tags are, and it always comes last, so the positions of the real filters do not move. I put that rule in one small method, updateClearAllTag, which first takes out any existing entry and then appends a fresh one if more than one tag remains. Removing first means the count covers real filters only, and calling it twice cannot produce two entries.

That method has to run wherever the set of chips changes. One place is the end of applyFilter, just before tagAdapter.notifyDataChanged, when the new chips are complete. The other is onTagClick after a single chip has been removed. If I skipped the second, tapping the town chip in the example would leave the date chip next to a clear-all entry with nothing extra to offer.

For the reset itself I prefer to move the two existing branches into a resetFilter method keyed by tag name, and have both kinds of tap use it. The alternative is to write the town and time resets out again in a third branch of onTagClick. That would work today, but the copies could drift: if resetting the town ever needs one more step, someone has to remember it twice. With the shared method the clear-all tap walks over the tags and resets each by name. Its own name matches neither branch, so passing over itself does nothing.

The order inside the clear-all path matters in one respect. Removing entries from filterTags while iterating over it with a for-each loop would risk a ConcurrentModificationException. resetFilter touches only the filter fields and the popup, never the list, so the loop is safe, and filterTags.clear() follows once it is done. After that the existing tail of onTagClick runs unchanged: one notifyDataChanged, one loading layout, one loadData.

With the same example under the new lines, filterTags holds "乡镇", "时间" and "清除筛选". Tapping position 2 sets townInfo to the user's own area and pushes it into the popup, cleans both popup dates, blanks startTime and endTime, empties the list and loads once. Tapping position 0 instead resets only the town and removes that tag; the list is briefly "时间" and "清除筛选", then updateClearAllTag drops the latter and finds a size of 1, so only the date chip stays. That ends in the same state as a tap on the town chip today.

The label needs care. The screen also has a search keyword, and a chip reading "clear everything" might suggest that the typed text goes too. The keyword is not a chip, and neither the tap handler nor resetFilter touches it, so I word the entry "清除筛选", which speaks of filters only. One constant serves as both name and label. The handler compares getName, not the shown value, so a town's display name cannot be taken for it.

The entry should not look like another filter either. getView gives every chip the clean_white icon on its right, which reads as "remove this chip". For the clear-all entry I pass null in that slot, so it shows plain text. The other chips still get the drawable with the bounds set just above. I keep the same inflated layout, so size and background stay in line with the rest of the row.

Two comments need to follow. The one on filterTags says each tag's name is "乡镇" or "时间", which stops being the whole truth, and the summary at the top mentions tag removal as a path through loadData, which now covers one chip or all of them. Nothing in the request changes: the clear-all path leaves the same field values that tapping each chip in turn leaves today, so the server should see a query it already knows.

A test should pin down the tag list and the number of loads. Two filters give three entries with the clear-all one last; one filter gives one entry and none gives an empty row. Tapping the last of three empties the row, blanks both time bounds, restores the own area and triggers exactly one load, with searchKeyword untouched. Tapping either filter chip leaves only the other one. Applying a two-filter selection twice in a row must still show a single clear-all entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of event approvals whose server query depends on the "type"
  * argument, and lets the user narrow it by search text, a date range and a town. Every filter
- * change, search change, tag removal and status-layout retry goes through loadData, which asks for
+ * change, search change, tag removal (one chip or all of them at once) and status-layout retry
+ * goes through loadData, which asks for
  * page 1, while pulling up asks for the page after pageNo. requestData reads the startTime,
  * endTime, townInfo and searchKeyword fields, so those fields must be updated before a reload.
  * Results come back through showResult or showError, which read the SmartRefreshLayout state to
@@ -101,8 +102,14 @@
     private FiltratePopupwindow.Builder filtrateBuilder;
     private TagAdapter<FilterTag> tagAdapter;
     /**
-     * Chips shown in the flow layout; each tag's name is "乡镇" or "时间", and that name picks which
-     * filter is cleared when the chip is tapped.
+     * Name and label of the extra chip that clears every filter chip with one tap; the search
+     * keyword is not a chip and is left alone.
+     */
+    private static final String TAG_CLEAR_ALL = "清除筛选";
+    /**
+     * Chips shown in the flow layout; a filter tag's name is "乡镇" or "时间", and that name picks
+     * which filter is cleared when the chip is tapped. While two or more filter tags are present, a
+     * TAG_CLEAR_ALL tag follows them as the last entry.
      */
     private List<FilterTag> filterTags = new ArrayList<>();
     /**
@@ -205,7 +212,9 @@
                 // clear icon is qb_px_8 square and sits 10dp to the right; a new drawable is made
                 // for each chip view.
                 rightRawble.setBounds(CommonUtils.dip2px(instance, 10), 0, CommonUtils.dip2px(instance, 10) + (int) getResources().getDimension(R.dimen.qb_px_8), (int) getResources().getDimension(R.dimen.qb_px_8));
-                tv.setCompoundDrawables(null, null, rightRawble, null);
+                // The clear-all chip is plain text, so it does not look like one more filter.
+                boolean isClearAll = TAG_CLEAR_ALL.equals(t.getName());
+                tv.setCompoundDrawables(null, null, isClearAll ? null : rightRawble, null);
                 tv.setText(t.getValue());
                 return tv;
             }
@@ -217,27 +226,58 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The tag's name, not its shown value, decides which filter state is reset.
                 String value = filterTags.get(position).getName();
-                if ("乡镇".equals(value)) {//乡镇处理
-                    // Removing the town chip falls back to the user's own area from DemoCache and
-                    // pushes it into the popup as well.
-                    townInfo = new TownInfo(DemoCache.getAreaid(), DemoCache.getAreaName());
-                    filtrateBuilder.setTown(townInfo);
-                } else if ("时间".equals(value)) {//时间类型处理
-                    filtrateBuilder.cleanStartTime();
-                    filtrateBuilder.cleanEndTime();
-                    startTime = "";
-                    endTime = "";
-                }
-
-                // The tag is removed only after its state is reset, then page 1 is reloaded with
-                // the remaining filters.
-                filterTags.remove(position);
+                // Tags are removed only after their state is reset, then page 1 is reloaded once
+                // with the remaining filters.
+                if (TAG_CLEAR_ALL.equals(value)) {//清除全部筛选词
+                    for (FilterTag tag : filterTags) {
+                        resetFilter(tag.getName());
+                    }
+                    filterTags.clear();
+                } else {
+                    resetFilter(value);
+                    filterTags.remove(position);
+                    updateClearAllTag();
+                }
                 tagAdapter.notifyDataChanged();
                 statusLayoutManager.showLoadingLayout();
                 loadData();
                 return true;
             }
         });
+    }
+
+    /**
+     * Resets the state behind one filter tag, in the fields and in the popup; filterTags itself is
+     * not touched, and a name that is no filter does nothing.
+     */
+    private void resetFilter(String name) {
+        if ("乡镇".equals(name)) {//乡镇处理
+            // Without a town filter the list falls back to the user's own area from DemoCache,
+            // which is pushed into the popup as well.
+            townInfo = new TownInfo(DemoCache.getAreaid(), DemoCache.getAreaName());
+            filtrateBuilder.setTown(townInfo);
+        } else if ("时间".equals(name)) {//时间类型处理
+            filtrateBuilder.cleanStartTime();
+            filtrateBuilder.cleanEndTime();
+            startTime = "";
+            endTime = "";
+        }
+    }
+
+    /**
+     * Keeps the clear-all tag last and present only while there are at least two filter tags; the
+     * caller notifies tagAdapter afterwards.
+     */
+    private void updateClearAllTag() {
+        // Any old clear-all tag goes first, so that only real filters are counted.
+        for (int i = filterTags.size() - 1; i >= 0; i--) {
+            if (TAG_CLEAR_ALL.equals(filterTags.get(i).getName())) {
+                filterTags.remove(i);
+            }
+        }
+        if (filterTags.size() > 1) {
+            filterTags.add(new FilterTag(TAG_CLEAR_ALL, TAG_CLEAR_ALL));
+        }
     }
 
     private void initListView() {
@@ -574,6 +614,7 @@
             s = startTime != null && endTime != null && startTime.equals(endTime) ? startTime : s;
             filterTags.add(new FilterTag("时间", s));
         }
+        updateClearAllTag();
         tagAdapter.notifyDataChanged();//通知适配器数据变了刷新样式
         statusLayoutManager.showLoadingLayout();
         loadData();
